Every dialog in the permission flow has an agree and a cancel button, but the tests follow only one of them each time. The landscape explaining dialog is tested only through cancel. The explaining dialog for a special permission and the settings dialog after a final denial are tested only through agree. The special-permission page is tested only for the case where the user turns the permission on. A regression on the untested side would go unnoticed: agreeing in landscape, cancelling before an install page, coming back with installs still off, or dismissing the settings dialog. Each of these paths should have a case.

The tests walk a requestPermission call through its dialogs, and in each test one button is the one under check. The landscape test clicks btn_cancel on the explaining dialog and checks that the reply is false and nothing was started. The special-permission test clicks btn_agree, sees the unknown-sources settings page, enables installs and carries on to the CAMERA system request. The final-denial test clicks btn_agree on the settings dialog and checks the application-details page. So there are three buttons nobody presses, plus one page outcome nobody produces. Those are the obvious holes, and filling them stays squarely within what this class is for.

The first hole is landscape agree. The existing landscape test establishes that nothing is requested before the dialog is answered, but it never shows that agreeing actually sends a request. A bug where the agree button just dismisses the dialog would pass everything today. I want a case under the same "land" qualifier that asks for CAMERA and AUDIO with the rationale 拍照. Before the click, it checks that the dialog text contains 拍照功能需要获取相机、麦克风权限 and that nothing has started yet. After agreeing, the dialog is gone and the system request carries exactly CAMERA then AUDIO. Then both permissions are granted, Dart.answer is called, and the reply is true. Today that input is never exercised in landscape, and the request order in landscape is never pinned. With the new case, the order must match the portrait test's List.of(CAMERA, AUDIO).

The second hole is cancelling the special-permission dialog. In portrait, the INSTALL-plus-CAMERA request brings up the explaining dialog, and only agree is tested. Cancelling should behave like the landscape cancel: the reply is false, and neither the install settings page nor a system request for CAMERA starts. That last point matters because the request mixes a special permission with an ordinary one. A careless implementation might skip the special page on cancel but still fire the ordinary request, and checking that nothing is queued catches that.

The third hole is the special page coming back without the permission. The existing case calls setCanRequestPackageInstalls(true) before answering, so the "user didn't flip the switch" outcome is never seen. I'll request INSTALL alone, so the outcome is not tangled with a follow-up CAMERA request. The new case agrees, confirms the started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES, and answers without enabling installs. The reply must then be false and nothing further should be started. What the interceptor shows after that, a toast or the settings dialog, is probably decided by how the library classifies a special permission that stays denied. I leave it unasserted rather than guess. The reply value and the absence of a stray system request are the parts that callers depend on.

The fourth hole is cancelling the settings dialog. After a final CAMERA denial, the reply is already false when the dialog appears, and the existing test only follows agree into the application-details page. Cancel should close the dialog and open no page. So the case checks that Dart.dialog() is null after the click and that no activity is waiting to be peeked.

Several of these cases need the same two checks: that nothing has been started, and what the next started intent is. Today the first is spelled out in full as assertNull(shadowOf(dart.activity).peekNextStartedActivityForResult()). The second appears inside systemRequest as the peek of the next started activity's intent. I'll pull the peek into a small startedPage helper and have systemRequest read its extra from that, which keeps the comment about peek leaving the request queued next to the code it describes. I'll also add an assertNothingStarted helper for the new cases. I could rewrite the existing tests to use both helpers, but that would touch assertions that already work, for no gain in coverage, so the existing tests keep their inline forms.

I considered adding an idle-before-answer case for the portrait popup, checking that answering before 300 ms keeps the popup from appearing. Nothing in this class shows how the delayed popup is cancelled, so such a case would rest on a guess about timing internals rather than on behaviour the other tests already show. Similarly, I won't assert what follows the unsuccessful special-page round trip beyond the reply, for the reason above. Everything the new cases assert mirrors something an existing case already demonstrates on the opposite button: the cancel-gives-false pattern, the request-order pattern, the page-action pattern, and dialog-gone-after-click.

On edge cases, peeking does not consume the queued start, which is why systemRequest works before dart.answer. Dart.answer evidently consumes it, because the final-denial test peeks the settings page right after answering the system request. So assertNothingStarted after an answer really means no new activity was started since then, not that the answered one is still sitting there. In the landscape-agree case, the "nothing started" check before the click and the system-request check after it bracket the click exactly. In the special-cancel case the single check after the click covers both the page and the ordinary request at once.

The header comment describes the stages a call passes through. It gains a sentence saying every dialog is followed through both buttons, so a reader knows the cancel cases are deliberate coverage and not leftovers. The rest of that comment, about replies staying pending until Dart.answer and tests keeping the AtomicReference, stays true and stays.

Placement follows the existing order. The landscape-agree case sits directly after the landscape-cancel one, and both special-permission cases after the existing special-permission test. The settings-dialog cancel goes after the final-denial test, whose agree path it complements. Each new case uses only what the class already calls: request, Dart.dialogText, Dart.dialog, Dart.click with R.id.btn_agree and R.id.btn_cancel, dart.answer, app.grantPermissions, the Settings action constants and the Config qualifier. No new imports are needed.

No existing assertion is dropped or weakened. systemRequest returns the same array it did, now reached through startedPage, so the portrait and special-permission tests read identical values. The new cases only add constraints: agree must request in order, cancel must start nothing, and a page left off must yield false.

@@ -1,8 +1,8 @@
 /*
  * Follows a requestPermission call through its stages: an explaining popup or dialog, then system
- * requests and settings pages, then a toast or dialog after a denial. Replies stay pending until
- * Dart.answer completes the started request, so tests keep the AtomicReference from send and read
- * it afterwards.
+ * requests and settings pages, then a toast or dialog after a denial. Every dialog is followed
+ * through both its agree and its cancel button. Replies stay pending until Dart.answer completes
+ * the started request, so tests keep the AtomicReference from send and read it afterwards.
  */
 package com.selvoto.shunxi;
 
@@ -49,9 +49,16 @@
   }
 
   private String[] systemRequest() {
+    return startedPage().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+  }
+
+  private Intent startedPage() {
     // peek leaves the request queued, so Dart.answer can still complete it afterwards.
-    Intent request = shadowOf(dart.activity).peekNextStartedActivityForResult().intent;
-    return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    return shadowOf(dart.activity).peekNextStartedActivityForResult().intent;
+  }
+
+  private void assertNothingStarted() {
+    assertNull(shadowOf(dart.activity).peekNextStartedActivityForResult());
   }
 
   @Test
@@ -85,6 +92,21 @@
   }
 
   @Test
+  @Config(qualifiers = "land")
+  public void landscapeAgreeRequestsInTheGivenOrder() {
+    AtomicReference<Object> reply = request("拍照", CAMERA, AUDIO);
+    assertTrue(Dart.dialogText().contains("拍照功能需要获取相机、麦克风权限"));
+    assertNothingStarted();
+    // Agreeing closes the dialog and only then sends the system request, in the order given.
+    Dart.click(R.id.btn_agree);
+    assertNull(Dart.dialog());
+    assertEquals(List.of(CAMERA, AUDIO), Arrays.asList(systemRequest()));
+    app.grantPermissions(CAMERA, AUDIO);
+    dart.answer();
+    assertEquals(true, reply.get());
+  }
+
+  @Test
   public void specialPermissionExplainsFirstThenOpensItsPage() {
     AtomicReference<Object> reply = request("更新", INSTALL, CAMERA);
     // A special permission in the list brings the explaining dialog even in portrait, and it names
@@ -101,6 +123,28 @@
     app.grantPermissions(CAMERA);
     dart.answer();
     assertEquals(true, reply.get());
+  }
+
+  @Test
+  public void specialPermissionCancelDeniesWithoutOpeningItsPage() {
+    AtomicReference<Object> reply = request("更新", INSTALL, CAMERA);
+    assertTrue(Dart.dialogText().contains("更新功能需要获取安装应用、相机权限"));
+    Dart.click(R.id.btn_cancel);
+    assertEquals(false, reply.get());
+    // Neither the settings page for installs nor a system request for CAMERA follows.
+    assertNothingStarted();
+  }
+
+  @Test
+  public void specialPermissionLeftOffOnItsPageRepliesFalse() {
+    AtomicReference<Object> reply = request("更新", INSTALL);
+    Dart.click(R.id.btn_agree);
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedPage().getAction());
+    // The user comes back without allowing installs, so the request ends in a denial and no
+    // system request follows for a permission only its page can grant.
+    dart.answer();
+    assertEquals(false, reply.get());
+    assertNothingStarted();
   }
 
   @Test
@@ -143,6 +187,18 @@
     // Media location denied for good gets a toast instead of the dialog.
     assertEquals("获取媒体位置权限失败，请在设置页中手动授予", Dart.toast());
     assertNull(Dart.dialog());
+  }
+
+  @Test
+  public void cancellingTheSettingsDialogOpensNoPage() {
+    AtomicReference<Object> reply = request("", CAMERA);
+    dart.answer();
+    assertEquals(false, reply.get());
+    assertTrue(Dart.dialogText().contains("获取权限失败，请在设置页中手动授予相机权限"));
+    // Cancel only closes the dialog; the reply was already false and settings stay closed.
+    Dart.click(R.id.btn_cancel);
+    assertNull(Dart.dialog());
+    assertNothingStarted();
   }
 
   @Test
